In the Robolectric test helper, the list of on-screen texts and the list of on-screen views are each gathered by their own recursive search of the view tree. The rule for what counts as shown is therefore written twice, and the two could drift apart. Keep that rule in one place, with the contents and order of both lists exactly as they are today.

`texts()` and `views()` each declare a local `walk` function. Both return early when `isShown` is false, both recurse through `childCount` and `getChildAt`, and both fill an `ArrayList` named `found`. They differ in only two ways: `texts()` keeps the text of non-blank `TextView`s while `views()` keeps every view, and `texts()` goes through `roots()` in order while `views()` goes through it reversed. The comment explaining why a hidden parent cuts off its subtree stands only in `texts()`, although `views()` depends on the same behaviour. If someone adjusted the visibility rule in one walk only, the helper could report a text that the finders cannot reach, or the opposite, and such a test failure would be confusing to read.

The shortest idea would be to build `texts()` directly on `views()`, but that changes the order. `views()` starts with the dialogs, whereas `texts()` is documented to put dialogs last. Reversing the finished list does not help either, because it would also reverse the views inside each window. So the order of the roots has to be the caller's choice. I put the walk in a private `shownViews(roots)` that visits the given roots one after another, each parent before its children. `views()` passes `roots().reversed()`, and `texts()` passes `roots()` and then filters and maps the result.

As an example, take an activity that shows a `TextView` with "Login", a `TextView` with a single space, and a hidden layout containing "Error", with a dialog showing "OK" on top. Today `texts()` gives "Login", "OK": the blank text fails `isNotBlank()`, and the hidden layout is never entered. With the shared walk, the blank `TextView` is in the collected views but is dropped by the filter, "Error" is still never reached, and the result is again "Login", "OK". For the same screen `views()` gives the dialog's views first and then the activity's, including the blank `TextView`, both before and after.

One detail does shift: `texts()` now reads each text after the whole walk instead of during it. Reading `isShown` and `text` should not alter the view tree, so I expect no difference in the result. `filterIsInstance<TextView>()` accepts subclasses just as the `is TextView` check does, so fields with typed text are still included. The signature of `texts()` stays the same and `views()` stays private, so no test needs to be adapted.

The existing tests that tap views and read texts through this helper exercise both paths. If a dedicated test were added, it should pin the two orders with a dialog open over an activity, and check that a text under a hidden parent appears in neither list. The doc comment on `texts()` also mentions the latest toast, which the body does not add today; I leave that alone, because this work is only about the walk.

@@ -255,35 +255,32 @@
     private fun roots(): List<View> = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
 
     /** The texts a person sees: every shown text view, dialogs last, then the latest toast. */
-    fun texts(): List<String> {
-        val found = ArrayList<String>()
+    fun texts(): List<String> =
+        // Only non-blank text is collected, and an EditText's hint is not part of its text.
+        shownViews(roots()).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /**
+     * The latest toast even if it has since gone away; null when no toast was shown.
+     */
+    fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The roots are reversed, so dialogs are walked before the activity and their views come
+     * first.
+     */
+    private fun views(): List<View> = shownViews(roots().reversed())
+
+    /** Every shown view under [roots], one root after another, each parent before its children. */
+    private fun shownViews(roots: List<View>): List<View> {
+        val found = ArrayList<View>()
         fun walk(view: View) {
             // isShown is false when the view or any parent is hidden, so a hidden parent cuts off
             // its whole subtree.
             if (!view.isShown) return
-            // Only non-blank text is collected, and an EditText's hint is not part of its text.
-            if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        roots().forEach { walk(it) }
-        return found
-    }
-
-    /**
-     * The latest toast even if it has since gone away; null when no toast was shown.
-     */
-    fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
-
-    private fun views(): List<View> {
-        val found = ArrayList<View>()
-        fun walk(view: View) {
-            if (!view.isShown) return
             found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        // The roots are reversed, so dialogs are walked before the activity and their views come
-        // first.
-        roots().reversed().forEach { walk(it) }
+        roots.forEach { walk(it) }
         return found
     }
 
